TextStyleDefaults.copy accepts a font style, letter spacing, line height and text decoration, but silently ignores all four. A caller who clears the matching bit of defaults, at the position the parameter has in Compose's TextStyle.copy, still gets the old value back, so a requested underline or line height never appears on screen. Each of these arguments should take effect when its bit is clear, and the style's own value should stay when the bit is set. Colour, font size and font weight must behave as today. A font style or text decoration of the wrong type may fail with a ClassCastException.

The body of copy passes only color, fontSize and fontWeight to style.copy. Each of the three tests its own bit in defaults and then takes either the style's value or the argument. The parameters fontStyle, letterSpacing, lineHeight and textDecoration are never read, so style.copy falls back to what the style already has. The KDoc admits this by saying that the other arguments are left as the style has them. Even so, a function that takes a line height and drops it without any sign misleads its callers, because the call compiles and looks right.

The bits for the missing four have to come from the convention that callers already follow. ChartLegend passes 16777211 to change only the weight, and EditDialogContent passes 16777214 to change only the colour. These are 24-bit masks with bit 4 and bit 1 cleared respectively, which matches Compose's TextStyle.copy with its 24 parameters, one bit per parameter in order. By that order fontStyle is bit 8, letterSpacing is 0x80, textDecoration is 0x1000 and lineHeight is 0x20000. Numbering them consecutively after fontWeight would be wrong, because our copy leaves out several parameters that still occupy a position in the mask.

Since those numbers have gaps, bare literals in the conditions would be hard to verify. I therefore give all seven bits private names next to the typography value, written as shifts so that the shift count is the parameter's zero-based position. The three existing conditions use the names too and keep their values of 1, 2 and 4, so their results do not move.

I considered treating a non-null fontStyle or a non-zero lineHeight as the sign that the caller wants it applied. That would need no further bits, but it would contradict how the first three arguments work, and it would leave no way to clear a decoration by passing null. The mask already expresses both cases, so I follow it. The two Long arguments go through textUnit, exactly as fontSize does.

The font style and the decoration arrive as Any?, so they need a cast to FontStyle? and TextDecoration?. Declaring the parameter as FontStyle? looks neater, but FontStyle is a value class, and Kotlin mangles the JVM name of a function that takes one. That would break the Java callers, so the signature stays as it is. The consequence is that an object of another type throws ClassCastException when its bit is clear, where today it goes unnoticed. I prefer that to ignoring the argument, and with the bit set the cast is never reached.

Take a style whose line height is 20.sp, and a call that passes a packed 24.sp as lineHeight with the mask 16646143, which is all 24 bits except 0x20000. Today the result still has a line height of 20.sp, and with the new condition it has 24.sp. In contrast, the mask 16777211 with FontWeights.Medium has all four of the new bits set, so the result differs from the style only in its weight, both before and after.

The risk lies with callers that clear one of the four bits while passing 0L or null as a filler. They get the style's value today and would get the filler afterwards. The calls in ChartLegend and EditDialogContent keep all four bits set, so they are safe. ComposeHelpersKt also calls copy to set font sizes, and its masks still have to be checked, although they probably clear only the font size bit.

A test should start from a style with distinct values for all seven properties and clear one bit at a time, asserting that only the matching property changes. It should also check that a full mask of 16777215 returns a style equal to the input, and that a null textDecoration with bit 0x1000 clear removes an underline. The KDoc has to change as well, since its sentence about the other arguments becomes false.

@@ -3,7 +3,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -12,6 +14,16 @@
  */
 object TextStyleDefaults {
     private val typography = Typography()
+
+    // The bits of copy's defaults mask. Each shift is the position of the parameter in Compose's own
+    // TextStyle.copy, which has more parameters than the copy below, hence the gaps.
+    private const val KEEP_COLOR = 1 shl 0
+    private const val KEEP_FONT_SIZE = 1 shl 1
+    private const val KEEP_FONT_WEIGHT = 1 shl 2
+    private const val KEEP_FONT_STYLE = 1 shl 3
+    private const val KEEP_LETTER_SPACING = 1 shl 7
+    private const val KEEP_TEXT_DECORATION = 1 shl 12
+    private const val KEEP_LINE_HEIGHT = 1 shl 17
 
     @JvmField val titleLarge: TextStyle = typography.titleLarge
     @JvmField val titleMedium: TextStyle = typography.titleMedium
@@ -31,8 +43,13 @@
     @JvmField val captionStyle: TextStyle = typography.bodySmall
 
     /**
-     * TextStyle.copy as the tree calls it: bit 1 of [defaults] keeps the style's colour, bit 2 its font size, bit 4 its font
-     * weight; the other arguments are left as the style has them.
+     * TextStyle.copy as the tree calls it: a set bit of [defaults] keeps the style's value, a clear bit takes the argument.
+     * Bit 1 stands for the colour, bit 2 for the font size, bit 4 for the font weight, bit 8 for the font style, bit 0x80
+     * for the letter spacing, bit 0x1000 for the text decoration and bit 0x20000 for the line height; other bits have no
+     * effect.
+     *
+     * [fontStyle] must be a FontStyle or null, and [textDecoration] a TextDecoration or null. They are declared as Any?
+     * because a FontStyle parameter would change the name that Java callers see.
      */
     @JvmStatic
     fun copy(
@@ -46,9 +63,14 @@
         textDecoration: Any?,
         defaults: Int,
     ): TextStyle = style.copy(
-        color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
-        fontSize = if (defaults and 2 != 0) style.fontSize else textUnit(fontSize),
-        fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
+        color = if (defaults and KEEP_COLOR != 0) style.color else Color(color.toULong()),
+        fontSize = if (defaults and KEEP_FONT_SIZE != 0) style.fontSize else textUnit(fontSize),
+        fontWeight = if (defaults and KEEP_FONT_WEIGHT != 0) style.fontWeight else fontWeight,
+        fontStyle = if (defaults and KEEP_FONT_STYLE != 0) style.fontStyle else fontStyle as FontStyle?,
+        letterSpacing = if (defaults and KEEP_LETTER_SPACING != 0) style.letterSpacing else textUnit(letterSpacing),
+        textDecoration =
+            if (defaults and KEEP_TEXT_DECORATION != 0) style.textDecoration else textDecoration as TextDecoration?,
+        lineHeight = if (defaults and KEEP_LINE_HEIGHT != 0) style.lineHeight else textUnit(lineHeight),
     )
 
     /** The feedback dialog's title style, for Java users (TextStyleSpec); its hint uses [captionStyle]. */
